The banner ad class spells out the same small jobs several times. Placing a view centred in its container, emptying the container before a render, passing on an SDK failure, reading a dimension in dp and tagging the preloaded view with its callbacks are each written more than once, with small differences in style that suggest differences in meaning. Anyone changing how a banner is placed or how a failure is passed on has to find every copy. Please tidy this so each job is stated once and loadAD reads as one plain choice. Behaviour must stay exactly as it is.

The class does a handful of small jobs, and most of them are written out in full wherever they are needed. The clearest case is putting a view on screen. onRenderSuccess empties the container, builds wrap-content FrameLayout params with centre gravity and adds the view, and loadAD does the same for the preloaded view. One copy says var params and goes through the nullable container, while the other says val params and uses adLayout, so a reader has to compare them to learn that they agree.

The same holds for starting a render. When the ad arrives and pendingRender is set, the load callback clears the container through an apply block and calls render on the property. In loadAD, an ad that is already there leads to adLayout.removeAllViews() and render on a local copy. Since loadAD has just stored adLayout as the container, these are one operation in two spellings.

Failures are doubled too. onError and onRenderFail both set the error code, set the message and invoke errorCallback, in that order. What follows differs: a load error goes on to clear the container, and a render failure goes on to a separate report. Only the first three calls are common, so only those should be shared, and each listener method should keep its own tail.

getBannerSize is the plainest repetition. Width and height go through the same nest of resource lookup, getDimension and pxToDp, and only the names dp_336 and dp_50 vary. Those two names are the real content of the method, and at present they sit deep inside sixteen lines of nesting. A helper that takes the resources and a name leaves a method that says what it returns.

In loadAD the two outer branches both assign container, and the second holds a further if inside it. There are really three outcomes: show the cached view, render the loaded ad, or remember pendingRender for later. I want that to read as one if, else if, else chain. Moving the container assignment above the chain is safe, because both branches already make it unconditionally before touching the layout's children.

For the placement helper I pass the layout and the view as parameters and do not let it read container itself. loadAD has a non-null adLayout in hand, and onRenderSuccess has a nullable container, so the caller is the right place to settle that question. With container?.let the helper is not called at all when there is no container. Today that case builds params and then does nothing with them, so nothing a caller could notice changes.

The render helper goes the other way and works on the stored state. The load callback today calls render even if container is null, because the safe call guards only the clearing. I have to preserve that, so the helper uses container?.removeAllViews() and then expressAd?.render(), and does not return early on a missing container. In loadAD the container is adLayout by then, so the same layout is emptied before the same ad is rendered.

The three setTag calls differ only in a resource name and a callback. A loop over three pairs keeps them next to each other in the same order: click, show, close. I keep adLayout.context for the id lookup and do not switch to the context of the cached view, which could be a different one for a view created during a preload. The tag values are still the callback objects themselves, because code that receives the view depends on finding them.

Inside the cached branch I take a local copy of cachedView. The property is mutable, so Kotlin will not smart-cast it, which is why the present lines repeat the safe call for the animation and for each tag after having already checked for null. With the local copy, the placement, the animation and the tags all work on one non-null view. The local copy of expressAd goes away, since the render helper takes care of the nullable property.

Take a preloaded view and a call to loadAD with pendingRender true. Now, container becomes adLayout, the layout is emptied, the view goes in wrap-sized and centred, the 400 ms fade starts, and three tags are set. Afterwards the sequence is the same, with the placement done in the helper and the tags in the loop. The pendingRender argument is not stored in that branch either way, and it should stay so, because no load callback needs it there.

For the other order, suppose loadAD runs with true before any ad exists. Both versions store adLayout and set this.pendingRender to true. When the ad arrives, the load callback finds the flag, clears adLayout and renders. If the SDK then fails with code 7 and message "timeout", the present lines set 7, set "timeout" and invoke errorCallback, and the shared helper does exactly that before the render failure is reported.

There are neighbouring things I leave alone. The AnimationSet holds a single AlphaAnimation and could probably be dropped, but then the view would carry a different animation object, and this work is about repetition. Clearing the container after a load error is one line that belongs to that case alone. Folding it into the failure helper would make a render failure empty the container as well, which it does not do by itself today.

All the new helpers are private, so nothing is offered to or demanded from other classes. That matters because TtInterstitialAd and TtTemplateAd extend this class and override getBannerSize and loadExpressAd, and those signatures are untouched. The dimension helper is used only by this class's own getBannerSize, so subclasses with a fixed or screen-based size are not affected. No new import is needed either, since every type involved is already used here.

A test should pin down what could slip in such a tidy-up: that loading first and calling loadAD first both end in one render into an emptied container, and that the container ends up with a single centred child. For the preload path it should check that each of the three tags holds its own callback, since a swapped pair would still compile. For failures it should check that code and message are set before errorCallback runs. The existing tests probably cover part of this, which still has to be checked.

@@ -51,24 +51,12 @@
      * from pixels to dp, and returns them as width then height.
      */
     override fun getBannerSize(dm: Resources): Pair<Float, Float> {
-        val w = ScreenUtils.pxToDp(
-            dm.getDimension(
-                ResourceUtil.getDimenId(
-                    AdViewFactory.app,
-                    "dp_336"
-                )
-            )
-        )
-        val h = ScreenUtils.pxToDp(
-            dm.getDimension(
-                ResourceUtil.getDimenId(
-                    AdViewFactory.app,
-                    "dp_50"
-                )
-            )
-        )
-        return Pair(w, h)
-    }
+        return Pair(dimenInDp(dm, "dp_336"), dimenInDp(dm, "dp_50"))
+    }
+
+    /** Looks up a dimension resource by name and converts it from pixels to dp. */
+    private fun dimenInDp(dm: Resources, name: String): Float =
+        ScreenUtils.pxToDp(dm.getDimension(ResourceUtil.getDimenId(AdViewFactory.app, name)))
 
     /** The express ad's load: a banner here. */
     protected open fun loadExpressAd(native: TTAdNative, adSlot: AdSlot, listener: TTAdNative.NativeExpressAdListener) =
@@ -102,9 +90,7 @@
             Log.e("TTBanner", " TTAdBannerAd  create   ${expressWidth()}     ${expressHeight()}")
             loadExpressAd(mTTAdNative, adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
-                    setErrorCode(code)
-                    setErrorMessage(message)
-                    errorCallback.invoke()
+                    failWith(code, message)
                     // Clears whatever the container holds, so no earlier ad stays on screen after
                     // a failed load.
                     container?.apply { removeAllViews() }
@@ -126,8 +112,7 @@
                         // loadAD ran earlier with no ad to show; the container it saved is emptied
                         // and the ad is rendered now, and onRenderSuccess then adds the view.
                         if (pendingRender) {
-                            container?.apply { removeAllViews() }
-                            expressAd?.render()
+                            renderLoadedAd()
                         }
                     }
                 }
@@ -155,6 +140,28 @@
         return this
     }
 
+    /** Stores the SDK's code and message, then invokes errorCallback. */
+    private fun failWith(code: Int, message: String) {
+        setErrorCode(code)
+        setErrorMessage(message)
+        errorCallback.invoke()
+    }
+
+    /** Empties the stored container, if any, and starts rendering the loaded ad. */
+    private fun renderLoadedAd() {
+        container?.removeAllViews()
+        expressAd?.render()
+    }
+
+    /** Replaces the layout's contents with the view, wrap-sized and centered. */
+    private fun showCentered(layout: ViewGroup, view: View) {
+        layout.removeAllViews()
+        val params =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        layout.addView(view, params)
+    }
+
     private fun bindExpressAd(ad: TTNativeExpressAd?) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -173,11 +180,7 @@
             // contents, wrap-sized and centered, so a second render does not stack views.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("TTBanner", " TTAdBannerAd  onRenderSuccess   $width     $height")
-                container?.removeAllViews()
-                var params =
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.CENTER
-                container?.addView(view, params)
+                container?.let { showCentered(it, view) }
 
                 AdConfigManager.reportRenderSuccess(
                     sspName,
@@ -191,9 +194,7 @@
             // A render failure passes the SDK code and message to errorCallback and is reported
             // separately from load errors.
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                setErrorCode(code)
-                setErrorMessage(msg)
-                errorCallback.invoke()
+                failWith(code, msg)
 
                 AdConfigManager.reportRenderFail(
                     sspName,
@@ -244,47 +245,31 @@
      */
     override fun loadAD(adLayout: ViewGroup, pendingRender: Boolean) {
         super.loadAD(adLayout, pendingRender)
-        if (cachedView != null) {
-            container = adLayout
-            adLayout.removeAllViews()
-            val params =
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            adLayout.addView(cachedView, params)
+        container = adLayout
+        // A local copy lets the nullable property be smart-cast.
+        val cached = cachedView
+        if (cached != null) {
+            showCentered(adLayout, cached)
             // The cached view fades in from transparent to opaque over 400 ms.
             val set = AnimationSet(true)
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 400
             set.addAnimation(alphaAnimation)
-            cachedView?.startAnimation(set)
+            cached.startAnimation(set)
             // The click, show and close callbacks are stored as tags on the cached view under ids
             // looked up by name, so code holding that view can reach this object's callbacks; no
             // SDK listener is bound on this path.
-            cachedView?.setTag(
-                ResourceUtil.getId(adLayout.context, "adview_ad_click"),
-                clickCallback
-            )
-            cachedView?.setTag(
-                ResourceUtil.getId(adLayout.context, "adview_ad_show"),
-                showCallback
-            )
-            cachedView?.setTag(
-                ResourceUtil.getId(adLayout.context, "adview_ad_close"),
-                closeCallback
-            )
+            for ((name, callback) in listOf(
+                "adview_ad_click" to clickCallback,
+                "adview_ad_show" to showCallback,
+                "adview_ad_close" to closeCallback
+            )) {
+                cached.setTag(ResourceUtil.getId(adLayout.context, name), callback)
+            }
+        } else if (expressAd != null) {
+            renderLoadedAd()
         } else {
-
-            // A local copy lets the nullable property be smart-cast for the render call.
-            val expressAd = expressAd
-            container = adLayout
-
-            if (expressAd != null) {
-                adLayout.removeAllViews()
-                expressAd.render()
-            } else {
-                this.pendingRender = pendingRender
-            }
-
+            this.pendingRender = pendingRender
         }
     }
 
